When one NoInterestPresenter is used first from a fragment and later from an activity, a server toast for the later request still appears on the old fragment, so the user may never see it on the page they are on. Each toast should appear on the page that started its own request, even when the presenter is used again before an earlier response has arrived.

The presenter remembers its toast host in two fields. reportByActivity sets this.activity and leaves this.fragment alone, and reportByFragment does the reverse. The toast override in the callback passes only the text to the private showToast, so the host is looked up when the response arrives. As the header comment says, a stored Fragment is preferred over an Activity and neither field is ever cleared. After a single fragment call, the activity path can therefore never receive its own toast on that instance.

Take one presenter where reportByFragment(F, "10", 1) runs and then reportByActivity(A, "11", 1). At present the fields end up as F and A, and the toast for post "11" goes to F, because the fragment wins. With the new lines the second call leaves the fragment field null and the activity field A, so the callback for "11" holds null and A, and the toast goes to A. A second case is reportByFragment(F, "10", 1) followed by reportByFragment(G, "11", 1) before the first response is in. Today the toast for "10" goes to G, since the field has been overwritten by then. Afterwards it goes to F.

The smallest remedy is for each entry point to null the other field. That cures the first case, but on its own it does nothing for the second. It would also make one overlap worse: a pending fragment request followed by an activity call would lose its correct host and toast on the activity. So I also let each callback keep the host it was created with. The anonymous ResponseCallback gets two final fields, filled from the presenter while the request is being built, and hands them to the private showToast. I qualify the reads with NoInterestPresenter.this so they cannot be confused with anything the callback type inherits. Replacing the presenter's fields with a host argument passed through every method would work as well, but it touches more signatures for the same result.

The private showToast takes the fragment and the activity as parameters under the names it already uses, so its casts and its rule for a missing host carry on unchanged. The public signatures stay as they are. The row holders in the square and top lists create a new presenter for each tap and pass a fragment, so their toasts go where they go today. The header comment and the comments in both entry points describe the old precedence or the host lookup at response time, so they have to be reworded too.

A test should reuse one presenter with fake hosts and a callback it can trigger by hand. It should pin fragment then activity, activity then fragment, and two overlapping fragment requests answered in reverse order, checking each time that only the host of the answered request gets the toast. The listener should still receive the post id that was sent with each request.

@@ -2,9 +2,9 @@
  * Sends a "not interested" request for a square post and reports success to a listener, with any
  * server toast shown on the page that started the request. Both entry points build a request bound
  * to an Activity or a Fragment, store that host in a field, and pass the request to one shared
- * method that adds the post id, mode and token. The stored host is read later from the response
- * callback, and a Fragment stored by an earlier call is preferred over an Activity, since neither
- * field is ever cleared.
+ * method that adds the post id, mode and token. Storing one kind of host clears the other, and each
+ * response callback takes its host when it is created, so a toast goes to the page that started its
+ * own request even when the presenter is used again.
  */
 package com.cyvaza.lib.square.v1.dynamic.presenter;
 
@@ -53,9 +53,11 @@
     }
 
     public void reportByActivity(Activity activity, String reportId, @SquareReportPresenter.ReportType int reportType) {
-        // Stored before the request is sent because the toast callback reads it when the response
-        // arrives.
+        // Stored before the request is sent because the response callback takes its host from the
+        // fields when it is created. A fragment left by an earlier call would win over this
+        // activity, so it is cleared.
         this.activity = activity;
+        this.fragment = null;
 
         JYRequest request = RequestFactory.getWithAgent()
                 .with(activity)
@@ -71,9 +73,10 @@
     }
 
     public void reportByFragment(Fragment fragment, String reportId, @SquareReportPresenter.ReportType int reportType) {
-        // Stored before the request is sent, for the same reason as the activity; from then on it
-        // wins over any stored activity in showToast.
+        // Stored before the request is sent, for the same reason as the activity; an activity left
+        // by an earlier call is no longer the host.
         this.fragment = fragment;
+        this.activity = null;
 
         JYRequest request = RequestFactory.getWithAgent()
                 .with(fragment)
@@ -106,9 +109,14 @@
 
                     }
 
+                    // The host of this request, kept here because a later call may overwrite the
+                    // presenter's fields before the response arrives.
+                    private final Fragment hostFragment = NoInterestPresenter.this.fragment;
+                    private final Activity hostActivity = NoInterestPresenter.this.activity;
+
                     @Override
                     public void showToast(String toast) {
-                        NoInterestPresenter.this.showToast(toast);
+                        NoInterestPresenter.this.showToast(hostFragment, hostActivity, toast);
                     }
 
                     @Override
@@ -123,7 +131,7 @@
                 });
     }
 
-    private void showToast(String toast) {
+    private void showToast(Fragment fragment, Activity activity, String toast) {
         // The casts need the stored Fragment to be a MageFragment or the Activity to be a
         // MageActivity, else they throw ClassCastException; with neither stored, the toast is
         // dropped.
